The finder list builds an inspector panel for every resource element in the background, next to the thumbnail, but nothing can ever get at it. The task stores it in a private field and it is simply discarded. Screens that list resource elements, such as the image chooser, cannot show a larger preview of the selected element.

Callers need a way to ask the list for an element's preview. While the background work is pending they should get a visible placeholder. They should then be told, on the Swing thread, when the real preview is ready so they can swap it in.

Today each `DisplayToken` runs once on the shared `thumbnailCreatorQueue` timer. Its `run` stores the element into a byte buffer and builds a `MimeElementViewCreator`. When the creator can make a thumbnail, `run` assigns `inspection = creator.createInspectorPanel(workingItem.getName())`, then builds the thumbnail and posts a repaint of column 4. In the finally block, if `inspection` is still null, it builds an "Unavailable" placeholder panel with the empty 80x80 icon. After all that work, the `inspection` field is private to the token and never read outside `run`. The panel is built, kept alive as long as the token sits in `displayTokens`, and never shown. That is the gap: the expensive half of the background work has no consumer.

The list is used from several places, including an image resource chooser that builds a `ResourceElementFinderListPanel` and sets its factory. A chooser like that is exactly where a preview of the selected element belongs. So the feature is a public way to fetch the inspector of an element. Because the inspector is produced asynchronously, it also needs a way to learn when the inspector becomes available.

For the fetch I add a public `getInspectorPanel(ResourceElement)`. It goes through `getDisplayToken`, so asking for a preview also creates and schedules the token when none exists yet, just as `getObjectValue` column 4 and `getRowHeight` already do. A token that has not finished gives a fresh placeholder reading "Loading...". A finished token gives whatever its `inspection` holds, which is either the real inspector or the "Unavailable" placeholder. When `getDisplayToken` returns null, because token construction threw, or when the element itself is null, the method returns an "Unavailable" placeholder rather than failing. A null element is a plausible input when a selection is empty.

For notification I add a small public listener interface, `InspectionListener`, with one method, `inspectionReady(element, inspection)`. The panel gains add and remove methods for it. Polling on every selection change would only yield the "Loading..." placeholder until the task finishes, and a caller would have no trigger to look again. I considered reusing the existing `tableModel.fireTableCellUpdated(row, 4)` as the signal. That repaint only happens when a thumbnail was created and `getRowForElement` finds a row, and it says nothing about which element's inspector is ready. A dedicated callback carries the element and the component. It also fires in every outcome, including the low-memory early return and the case where no inspector could be built.

Listeners are told from the finally block, so the notification happens exactly once per token whatever path `run` took. Since `workingItem` is cleared in that same block, I capture it in a final local `item` at the top of `run`, inside the `workingItem != null` check, and pass that to the notifier. The local holds the element only for the length of `run` and the queued Swing runnable, so the weak keys of `displayTokens` can still let go of it afterwards.

`fireInspectionReady` wraps the dispatch in `SwingUtilities.invokeLater`. That matches how the existing repaint is posted and means listener code can touch Swing components safely. Inside the runnable it copies the listener list under a lock on the list and then calls each listener outside the lock. Each call is wrapped so that a failing listener is logged through `LoggerFactory` and does not stop the others. The add and remove methods lock the same list, so registration from any thread is safe. The list is `transient` like `displayTokens`, since neither makes sense in a serialized panel.

Thread visibility needs care, because the token is written on the timer thread and read on the Swing thread. `workingItem` cannot be the "done" signal for the inspector. It is set to null before the placeholder is built in the finally block, so a reader could see `workingItem == null` while `inspection` is still null. I add a `volatile boolean finished` and set it as the last step, after `inspection` has its final value, and I make `inspection` volatile as well. A reader that sees `finished` true is then guaranteed to see the assigned inspection. `getInspectorPanel` checks `isFinished()` before reading `getInspection()`.

The placeholder construction moves out of the token into a protected `createPlaceholderPanel(String text)` on the panel. The finally block now calls it with "Unavailable" and `getInspectorPanel` calls it with "Loading...". Subclasses can also restyle it. The layout, UI, fonts, colours, alignment and icon path stay as they are. One small difference is that `UIUtils.getIconImage` now receives the panel instead of the token as its first argument. Both are classes in the same package and the icon path is absolute, so it probably locates the resource the same way; that still has to be checked.

Each call to `createPlaceholderPanel` builds a new component. That matters because a Swing component can have only one parent, and two views asking for a pending element must not steal one placeholder from each other. The finished inspector is a single component per token, and I cannot duplicate it without rebuilding it. The method comment states that it can sit in one container at a time.

Everything existing keeps its behaviour. `hasThumbnail` still switches on `workingItem` and `thumbnail`, `getObjectValue` column 4 still returns `thumbnail`, and the repaint path is unchanged. Row heights come out the same, as do the low-memory skip and the Throwable catch that protects the shared timer. The constructor, `setVSOFactory` and `getVSOFactory` are untouched, so the existing callers compile and behave exactly as before. The comments that described `inspection` as a purely internal result get updated: the file header, the `getDisplayToken` note and the `DisplayToken` note now mention the inspector hand-off and the `finished` flag.

Take an element whose MIME type `MimeElementViewCreator.canCreateThumbnail` accepts. Today, once the task has run, the token holds both a thumbnail and an inspector panel, and only the thumbnail ever reaches the screen. With the change, calling `getInspectorPanel` before the task runs returns a "Loading..." placeholder. After `run`, every registered listener receives `inspectionReady(element, inspectorPanel)` on the Swing thread, and later calls to `getInspectorPanel` return that same inspector panel.

Now take an element whose MIME type the creator rejects. Today `inspection` ends up as the "Unavailable" placeholder and is never shown. After the change, listeners get that "Unavailable" panel once the task finishes, and `getInspectorPanel` returns it. The same happens when free memory is below 10000 bytes: the early `return` still runs the finally block, so `finished` becomes true and the notification is still posted.

Edge cases I account for: a listener added after a token's notification has been delivered gets no callback for it, but `getInspectorPanel` already returns the final panel, so a caller should fetch first and then listen. Notifications are posted for every element the list touches, not only the selected one. That is why the callback carries the element: a listener compares it against its current selection and ignores the rest. Adding the same listener twice is ignored, and adding null is a no-op.

A test should cover several points. First, `getInspectorPanel` returns a "Loading..." placeholder before the token runs and a different instance on each such call. Second, after `run` completes, a listener registered beforehand receives exactly one `inspectionReady` carrying the element and the same component `getInspectorPanel` then returns. Third, an element with an unsupported MIME type yields the "Unavailable" placeholder both ways. Fourth, a listener that throws does not prevent the next listener from being called. Fifth, removing a listener stops further callbacks.

@@ -5,7 +5,9 @@
  * itself at once on a Timer shared by every instance of the panel. That task stores the element
  * into bytes, builds a thumbnail and an inspector panel, then posts a repaint of column 4 for the
  * element's row to the Swing thread. Rows grow to the thumbnail height for elements whose MIME
- * type supports thumbnails.
+ * type supports thumbnails. The inspector panel built by the same task can be fetched with
+ * getInspectorPanel; until it is ready a "Loading..." placeholder is returned, and registered
+ * InspectionListeners are told on the Swing thread once the token has finished.
  */
 package ch.dunes.vso.list;
 
@@ -28,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
@@ -56,6 +60,20 @@
      * it out of the serialized panel.
      */
     private transient WeakHashMap<ResourceElement, DisplayToken> displayTokens = new WeakHashMap<ResourceElement, DisplayToken>();
+    /**
+     * Told on the Swing thread when the token of an element has finished. Guarded by synchronizing
+     * on the list itself, so listeners can be added or removed from any thread.
+     */
+    private transient List<InspectionListener> inspectionListeners = new ArrayList<InspectionListener>();
+
+    /**
+     * Receives the inspector panel of an element once the background task has finished, or the
+     * "Unavailable" placeholder when no inspector panel could be built. Always called on the Swing
+     * thread, once per token, for every element the list has touched.
+     */
+    public interface InspectionListener {
+        void inspectionReady(ResourceElement element, JComponent inspection);
+    }
 
     public ResourceElementFinderListPanel() {
         if (thumbnailCreatorQueue == null) thumbnailCreatorQueue = new Timer("ResourceElement finder Thumbnail");
@@ -191,6 +209,40 @@
         return factory;
     }
 
+    /**
+     * Registers a listener for finished inspector panels. Null and already registered listeners
+     * are ignored. Tokens that finished before registration are not reported again; use
+     * getInspectorPanel for them.
+     */
+    public void addInspectionListener(InspectionListener listener) {
+        if (listener == null) return;
+        synchronized (inspectionListeners) {
+            if (!inspectionListeners.contains(listener)) inspectionListeners.add(listener);
+        }
+    }
+
+    public void removeInspectionListener(InspectionListener listener) {
+        synchronized (inspectionListeners) {
+            inspectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the inspector panel built for the element in the background, creating and
+     * scheduling its token if none exists yet. While the task is still pending a new "Loading..."
+     * placeholder is returned on every call, and the listeners are told when the task finishes.
+     * When no inspector panel could be built, or the token could not be created, an "Unavailable"
+     * placeholder is returned. The finished panel is a single component shared by every caller,
+     * so it can sit in one container at a time.
+     */
+    public JComponent getInspectorPanel(ResourceElement element) {
+        if (element == null) return createPlaceholderPanel("Unavailable");
+        DisplayToken dt = getDisplayToken(element);
+        if (dt == null) return createPlaceholderPanel("Unavailable");
+        if (!dt.isFinished()) return createPlaceholderPanel("Loading...");
+        return dt.getInspection();
+    }
+
   
     /**
      * Opts into per-row heights, which getRowHeight below supplies.
@@ -224,7 +276,7 @@
     
     /**
      * Returns the cached token, or creates one while holding the map lock, which schedules the
-     * thumbnail task. If construction throws, the error is printed and null is returned with
+     * thumbnail and inspector task. If construction throws, the error is printed and null is returned with
      * nothing cached, so a later call tries again.
      */
     private DisplayToken getDisplayToken(ResourceElement item) {
@@ -243,14 +295,62 @@
     }
     
     /**
+     * Builds the empty-icon placeholder shown instead of an inspector panel, with the given text
+     * under the icon. A new component is built on every call, so each container gets its own.
+     */
+    protected JComponent createPlaceholderPanel(String text) {
+        JPanel placeholder = new JPanel(new BorderLayout());
+        JPanel content = new JPanel(new BorderLayout());
+        placeholder.add(content);
+        content.setUI(new VMOLightPanelUI());
+        content.setOpaque(true);
+        JLabel label = new JLabel(text);
+        label.setIcon(UIUtils.getIconImage(this,"/ch/dunes/gui/graphics/images/emptyIcon_80x80.png"));
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        label.setFont(VCOFonts.EMPTYLABEL_SMALL);
+        label.setForeground(VCOColors.EMPTYLABEL_SMALL);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        content.add(label,BorderLayout.CENTER);
+        return placeholder;
+    }
+
+    /**
+     * Posts the finished inspection of an element to every registered listener on the Swing
+     * thread. The list is copied under its lock, and a listener that throws is logged without
+     * keeping the others from being called.
+     */
+    private void fireInspectionReady(final ResourceElement element, final JComponent inspection) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                InspectionListener[] listeners;
+                synchronized (inspectionListeners) {
+                    listeners = inspectionListeners.toArray(new InspectionListener[inspectionListeners.size()]);
+                }
+                for (int i = 0; i < listeners.length; i++) {
+                    try {
+                        listeners[i].inspectionReady(element, inspection);
+                    } catch (RuntimeException e) {
+                        LoggerFactory.getLogger(ResourceElementFinderListPanel.class).warn("Inspection listener failed", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A one-shot TimerTask: workingItem is non-null only until run finishes, and it doubles as the
-     * flag that tells hasThumbnail whether the result is known yet.
+     * flag that tells hasThumbnail whether the result is known yet. The inspector panel is only
+     * handed out once finished is set, which happens after inspection has its final value.
      */
     private class DisplayToken extends TimerTask {
         
         private transient ResourceElement workingItem;
         ImageIcon thumbnail;
-        private JComponent inspection;
+        // Volatile because they are written on the timer thread and read on the Swing thread.
+        private volatile JComponent inspection;
+        private volatile boolean finished;
 
         public DisplayToken(ResourceElement item) {
             workingItem = item;
@@ -267,8 +367,18 @@
             }
         }
 
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public JComponent getInspection() {
+            return inspection;
+        }
+
         public void run() {
             if (workingItem != null) {
+                // Kept for the listeners, since workingItem is cleared before they are told.
+                final ResourceElement item = workingItem;
                 try {
 
                     // Skips the work when the JVM reports fewer than 10000 free bytes in its
@@ -315,21 +425,11 @@
                     // over an empty icon takes its place, so inspection is non-null once run has
                     // finished.
                     if (inspection == null) {
-                        inspection = new JPanel(new BorderLayout());
-                        JPanel content = new JPanel(new BorderLayout());
-                        inspection.add(content);
-                        content.setUI(new VMOLightPanelUI());
-                        content.setOpaque(true);
-                        JLabel label = new JLabel("Unavailable");
-                        label.setIcon(UIUtils.getIconImage(this,"/ch/dunes/gui/graphics/images/emptyIcon_80x80.png"));
-                        label.setHorizontalTextPosition(SwingConstants.CENTER);
-                        label.setVerticalTextPosition(SwingConstants.BOTTOM);
-                        label.setFont(VCOFonts.EMPTYLABEL_SMALL);
-                        label.setForeground(VCOColors.EMPTYLABEL_SMALL);
-                        label.setHorizontalAlignment(SwingConstants.CENTER);
-                        label.setVerticalAlignment(SwingConstants.CENTER);
-                        content.add(label,BorderLayout.CENTER);
+                        inspection = createPlaceholderPanel("Unavailable");
                     }
+                    // Set last, so a reader that sees the token finished also sees its inspection.
+                    finished = true;
+                    fireInspectionReady(item, inspection);
                 }
             }
         }
